A plan on promotion shows the promo price with the regular price struck through, but never says how large the saving is. Users comparing several plans have to work it out for each row. In promo rows, please show the discount as a whole percentage in front of the struck-through price, in blue and not struck through, formatted for the device's locale. It must never overstate the saving. If the saving is under one percent, or the promo price isn't lower than the regular one, the row should look as it does today. Rows without a promo stay unchanged.

In the promo branch, bind puts the promo price in the main label, makes tvPlanPrice visible and fills it with the regular price passed through Utils.getStrikethroughString. That is everything the row says about the offer. Both numbers needed for a percentage are already read there, yet the relation between them is left to the reader. In a list where several plans may be on promotion, each at its own base price, that is mental arithmetic the row can do itself.

The figure belongs in tvPlanPrice rather than in a view of its own. That label is already made visible for a promo and hidden in the other branch, so anything placed in its text follows the same rule, and a recycled row cannot keep an old percentage. A separate view would need a layout change and its own show and hide handling. A tag would be a poor home too: the tags come from plan.getTags() and go through PlanUIUtil, and mixing a computed value into them would blur what the model supplies.

I put the percentage before the struck-through price, and the order matters. The struck text arrives as a styled CharSequence, and I should not assume how its span treats text appended after it. A span that is inclusive at its end would stretch over whatever follows, and the discount would come out crossed through. Starting a SpannableStringBuilder with the percentage and appending the styled price afterwards leaves the strike on its own characters only. It also reads naturally, the saving first and then the price it is measured from.

The percentage gets a ForegroundColorSpan with the holder's blue, applied while the builder contains nothing else, so its range is simply the full length at that moment. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the space and price that follow out of the colour. The setText call still passes BufferType.SPANNABLE, as it does now.

For the text itself I use NumberFormat.getPercentInstance() with a negative fraction. There is no word such as "off" to translate, so no new string resource is needed, and the placement of the sign and the percent symbol follows the device's locale. An English locale gives -25%. Gluing a minus and a percent sign together by hand would be shorter, but wrong for locales that put a space before the symbol or use other digits.

Take a regular price of 20 and a promo price of 15. Today the main label shows the string for 15 and the second label the struck string for 20. With the change the calculation is (20 - 15) * 100 / 20 = 25, so the second label reads -25%, a space, then the struck string for 20, while the main label is set exactly as before. With 30 and 19.99 the raw value is about 33.37 and the row says 33.

Rounding goes down on purpose. Rounding to nearest would turn 99.6 into 100 and announce a plan as free when it is not, and would generally claim up to half a percent too much. Plain truncation has its own trap, though: if the prices carry decimals, binary arithmetic can land a hair below a whole number, and an exact ten percent would show as nine. A tolerance of 0.001 of a percentage point, added before the floor, absorbs that noise and is far too small to matter to anyone reading the row.

Some inputs have no sensible discount. A regular price of zero or less would make the division meaningless, a negative promo price is bad data, and a promo price equal to or above the regular one saves nothing. All of these give 0. A pair such as 200 and 199 works out to 0.5 and floors to 0 as well. Anything below the minimum of 1 returns the struck price untouched, so the label receives the same value as now. A promo price of 0 against a positive regular price gives 100, which is accurate.

Nothing changes for callers. The adapter creates the holder, calls bind with the plan and then setLocationDetailActivity, and the signatures of all three stay the same. The discount depends only on the plan, the device's locale and the holder's own colour, so it does not matter that the activity is set after bind. The helper that works out the percentage takes double, which should accept whatever numeric type the two getters return, since the regular price already goes to the same PlanUIUtil.getPriceStr as the promo price. The header comment lists what bind fills in, so it should mention the discount too.

A test should pin 20 and 15 to 25, 30 and 19.99 to 33, and a decimal pair such as 9.9 and 8.91 to 10. It should also check that 200 with 199, equal prices and a zero regular price leave the label as the struck price alone, and that the strike span does not cover the percentage. Since the second label gets longer, its width on a narrow screen still has to be checked against the row layout.

@@ -1,8 +1,9 @@
 /*
  * A purchasable plan row in a location's plan list. bind fills in the name, the HTML short
- * description, the price with an optional struck-through original, the button style and the tags
- * from a PlanModel, and keeps the plan for the two click handlers. Both handlers pass on the
- * LocationDetailActivity, so setLocationDetailActivity must be called before the user can tap.
+ * description, the price with an optional struck-through original and the discount from it, the
+ * button style and the tags from a PlanModel, and keeps the plan for the two click handlers. Both
+ * handlers pass on the LocationDetailActivity, so setLocationDetailActivity must be called before
+ * the user can tap.
  */
 package com.mobile.iroaming.viewholder;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +33,19 @@
 import com.mobile.iroaming.util.Utils;
 import com.torleren.masterbase.remote.model.PlanModel;
 
+import java.text.NumberFormat;
+
 public class PlanViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The smallest discount, in whole percent, that is shown next to the regular price.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    /**
+     * Added, in percentage points, before a discount is rounded down, so that floating point noise
+     * does not turn an exact 10 percent into 9.
+     */
+    private static final double DISCOUNT_TOLERANCE = 0.001;
+
     @Bind(R.id.tv_plan_name)
     TextView tvPlanName;
     @Bind(R.id.ll_tags)
@@ -93,8 +108,11 @@
                 tvPlanFinalPrice.setText(PlanUIUtil.getPriceStr(
                         context, plan.getDataVolume(), plan.getPromoPrice()));
                 tvPlanPrice.setVisibility(View.VISIBLE);
-                tvPlanPrice.setText(Utils.getStrikethroughString(PlanUIUtil.getPriceStr(
-                        context, plan.getDataVolume(), plan.getPrice())),
+                // The discount leads the struck-through price when there is one worth showing.
+                tvPlanPrice.setText(withDiscount(
+                        Utils.getStrikethroughString(PlanUIUtil.getPriceStr(
+                                context, plan.getDataVolume(), plan.getPrice())),
+                        getDiscountPercent(plan.getPrice(), plan.getPromoPrice())),
                         TextView.BufferType.SPANNABLE);
             } else {
                 tvPlanFinalPrice.setText(PlanUIUtil.getPriceStr(context,
@@ -121,6 +139,33 @@
     }
 
     /**
+     * The saving of the promo price in whole percent of the regular price, rounded down so that it
+     * is never overstated. It is 0 when the two prices give no meaningful discount.
+     */
+    private static int getDiscountPercent(double price, double promoPrice) {
+        if (price <= 0 || promoPrice < 0 || promoPrice >= price) {
+            return 0;
+        }
+        return (int) Math.floor((price - promoPrice) * 100 / price + DISCOUNT_TOLERANCE);
+    }
+
+    /**
+     * Puts the discount in blue before the struck-through regular price. It goes in front so that
+     * the strikethrough span cannot extend over it. A discount below the minimum leaves the price
+     * as it is.
+     */
+    private CharSequence withDiscount(CharSequence regularPrice, int percent) {
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            return regularPrice;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                NumberFormat.getPercentInstance().format(-percent / 100.0));
+        label.setSpan(new ForegroundColorSpan(blue), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label.append(' ').append(regularPrice);
+    }
+
+    /**
      * The purchase proceeds only when SingleClickUtil accepts the click as a single one, on top of
      * the binder's debouncing. The activity and the bound plan go to pingHome.
      */
